The scheduler tests only exercise updates that succeed. Nothing shows that a refused update (a too-frequent cron, an unknown zone, a bad recipient) is answered like a refused add and leaves the stored row and its Quartz job as they were. Nothing shows that a zone change moves the job either. The mail test counts every message the loopback server has ever received, checks only one of the two recipients, and fires only once. It therefore cannot show that a later run uses the recipients and subject as they stand at that moment. These cases should be covered, and the mail checks should not depend on mail left over from earlier runs.

The first test covers the whole life of one schedule. It checks refused adds, a good add, a fetch, a cron-only update, a restart and a remove. Every update it sends is accepted. Validation is exercised only through `add`, where the status `-4` and messages such as `cronExpression:"Schedule fires every 20 minutes at its most frequent` are checked. An update goes through the same datasource, so it should meet the same checks. If it did not, a client could turn a valid schedule into one that fires every few minutes or points at an unknown zone. The current test would not notice.

A refused update has a second half worth pinning down. Neither the row nor the job may move. If the server wrote the row before validating, or rescheduled the trigger and then refused, the stored `cronExpression` and the trigger's next fire time would no longer agree with what the client was told. I want a case that captures the trigger's next fire time and the stored `nextRunDate` first. It then sends three refused updates and asserts that `cronExpression`, `timezone`, `recipients`, `nextRunDate` and the trigger time are all unchanged.

The same case is a natural place to check that a timezone-only change reschedules. Today only a cron change is exercised. For `30 9 * * 1-5` in Europe/Berlin the first test already expects `09:30` Berlin time. After updating `timezone` to America/New_York, the next fire time must read `09:30` when rendered by `clock` in New York. It must also differ from the Berlin instant, and it must be what a fetch returns as `nextRunDate`. This mirrors the cron-change check, so the expectations stay in the file's existing terms. The new case cleans up in a `finally` so that a failed assertion does not leave a job behind.

Three pieces of RPC plumbing keep coming back: an update keyed by `scheduleId`, a remove keyed by `scheduleId`, and reading the first trigger's next fire time. The first test spells each one out inline. With a third test and a second run in the mail test they would be repeated four or five times. I am adding small private helpers next to `add` and `fetch`. The first test will call them for its cron update, its trigger read and its remove. That leaves its assertions untouched and only shortens how it gets the values.

The mail test has two real weaknesses. It waits with `smtp.getReceivedMessages().length < 2` and then asserts exactly `2`. That count covers everything the loopback server has stored since `setUp`. Today no other test sends mail, so it holds. But as soon as a second run is fired in the same class, the total becomes 3 or 4 and the check breaks. I will purge all mailboxes at the start of the mail test and again before the second run, so each count covers only the run just fired.

The second weakness is that only `h30-two@example.org` is looked at, although the comment promises that each recipient gets one copy. Two messages could just as well both be for one address. I will assert that the lookup for each of the two recipients returns exactly one message. I am not loosening the total: it stays `assertEquals(2, ...)`.

The existing link check proves that the configured base URL plus the stored path is in the body. It does not prove that the host given at add time is gone. A body that had both links would pass. Since the add always sends `http://elsewhere/shared/...`, asserting that the body does not contain `elsewhere` closes that gap cheaply.

Next is the behaviour that justifies firing twice. The job has to read the row as it stands at fire time, not a snapshot taken when it was registered. Otherwise a user who changes the recipient list keeps mailing the old addresses until the next restart. After the first run I update `recipients` to a single new address and `subject` to a revised text. Then I purge, trigger again and expect exactly one message. It must go to the new address, carry the revised subject and the same link. The run must report `success` again and keep the `07:00` UTC forecast.

Waiting for the second run cannot reuse the current loop. That loop polls until `lastRunStatus` is no longer null, and after the first run it is already `success`, so the wait would end at once. The helper I am adding polls until `lastRunStatus` is set and `lastRunDate` differs from a given previous value. The first run passes null as the previous value. The loop then keeps fetching while the status is null or the date is still null, which is at least as strict as today's check. The second run passes the first run's `lastRunDate`, so it waits for a genuinely new run. The limit stays at 50 rounds of 100 ms, as in the current loop. Comparing possibly null strings uses `java.util.Objects`, which is the only new import.

The mail wait becomes a helper too, with the same 100 rounds of 100 ms. Both runs use it, each with its own expected total. In the second run I wait for one message and then for the run to be recorded before asserting that the total is still 1. By the time `lastRunDate` has moved, the run has finished sending. A stray copy to the old recipients would have arrived by then and would make the count 2.

Two example inputs show the difference. Under the present lines, an update of an existing schedule to timezone `Mars/Base` is never sent, so its outcome is unchecked. Under the new lines, it must return a response containing `timezone:"Unknown time zone: Mars/Base"`, and a following fetch must still show `Europe/Berlin`. For the mail test, suppose a previous run had left two messages on the server. Today the wait ends at once, so the assert counts the leftover messages along with whatever this run has delivered by then. With the purge, it counts only the two messages of this run.

A few edges remain. The second test still relies on the generated ID fitting in an int, as the comment says, and I leave that alone. It still removes its schedule at the end, now through the helper. Wrapping its whole body in `try/finally` would mean re-indenting every line for little gain, so I keep the new `finally` to the new test. I am assuming the stored `recipients` comes back exactly as sent for a single address. That is the simplest form the row can take and probably how the datasource stores it.

The file's header comment describes two tests and a single firing. The class Javadoc lists what the class covers. Both become wrong once there is an update-validation case and a second run, so I am rewording them to describe the three tests and the refused-change and current-row behaviour. The names `DS`, `job`, `clock` and the two existing test methods keep their names, since other tooling may select tests by name.

@@ -2,9 +2,11 @@
  * Runs scheduled report delivery end to end. setUp makes sure the report tables exist, starts a
  * loopback SMTP server and signs in one RpcSession that all tests share. Schedules are added,
  * fetched, updated and removed through the rb_scheduled_reports datasource over /svc/IDACall. The
- * tests then look in the Quartz scheduler for the job registered under the schedule's ID. The
- * second test fires a job at once and checks both the mail and the run fields written back to the
- * row.
+ * tests then look in the Quartz scheduler for the job registered under the schedule's ID. Another
+ * test sends refused and accepted updates and checks that only accepted ones reach the row and the
+ * job. The mail test clears the mailboxes, fires a job twice and checks the mail and the run fields
+ * written back to the row each time, the second run picking up recipients and subject changed in
+ * between.
  */
 package com.belvenix.scheduler;
 
@@ -34,14 +36,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Scheduled report delivery through the running server: schedules added, changed and removed
- * through /svc/IDACall by a signed-in user keep their Quartz jobs in step, come back after a
- * restart, and a fired job mails the report link (SMTP on loopback) and records the run.
+ * through /svc/IDACall by a signed-in user keep their Quartz jobs in step, refused changes leave
+ * row and job as they were, schedules come back after a restart, and each fired job mails the
+ * report link as the row stands (SMTP on loopback) and records the run.
  */
 public class ReportSchedulerJobsTest {
 
@@ -86,6 +90,40 @@
 
     private static String fetch(String id) throws Exception {
         return client.dsText(DS, "fetch", "criteria", RpcSession.map("scheduleId", Long.valueOf(id)));
+    }
+
+    /** Changes one field of a stored schedule, keyed by its ID. */
+    private static String update(String id, String field, String value) throws Exception {
+        return client.dsText(DS, "update", "criteria", RpcSession.map("scheduleId", Long.valueOf(id)),
+                "values", RpcSession.map("scheduleId", Long.valueOf(id), field, value));
+    }
+
+    private static String remove(String id) throws Exception {
+        return client.dsText(DS, "remove", "criteria", RpcSession.map("scheduleId", Long.valueOf(id)));
+    }
+
+    /** The next fire time of the first trigger registered for the schedule's job. */
+    private static Date nextFire(String id) throws Exception {
+        return QuartzBasicDataSource.getScheduler().getTriggersOfJob(job(id)).get(0).getNextFireTime();
+    }
+
+    /** Waits up to 10 s until the mailboxes hold the given number of messages in all. */
+    private static void awaitMail(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && smtp.getReceivedMessages().length < count; i++) Thread.sleep(100);
+    }
+
+    /**
+     * Fetches the row until a run has written lastRunStatus and a lastRunDate other than the one
+     * given, for up to 5 s, and returns the last fetch.
+     */
+    private static String awaitRun(String id, String previousRunDate) throws Exception {
+        String fetched = fetch(id);
+        for (int i = 0; i < 50 && (RpcSession.value(fetched, "lastRunStatus") == null
+                || Objects.equals(previousRunDate, RpcSession.value(fetched, "lastRunDate"))); i++) {
+            Thread.sleep(100);
+            fetched = fetch(id);
+        }
+        return fetched;
     }
 
     private static JobKey job(String id) {
@@ -136,10 +174,9 @@
 
         // Only cronExpression changes. The job must be rescheduled, and the stored forecast must
         // follow it.
-        String updated = client.dsText(DS, "update", "criteria", RpcSession.map("scheduleId", Long.valueOf(id)),
-                "values", RpcSession.map("scheduleId", Long.valueOf(id), "cronExpression", "0 18 * * *"));
+        String updated = update(id, "cronExpression", "0 18 * * *");
         assertEquals("0", RpcSession.value(updated, "status"));
-        Date fires = scheduler.getTriggersOfJob(job(id)).get(0).getNextFireTime();
+        Date fires = nextFire(id);
         assertEquals("18:00", clock(String.valueOf(fires.getTime()), "Europe/Berlin"));
         assertEquals(String.valueOf(fires.getTime()), RpcSession.value(fetch(id), "nextRunDate"));
 
@@ -153,7 +190,7 @@
         // The restored trigger keeps the same next fire time.
         assertEquals(fires, restored.get(0).getNextFireTime());
 
-        String removed = client.dsText(DS, "remove", "criteria", RpcSession.map("scheduleId", Long.valueOf(id)));
+        String removed = remove(id);
         assertEquals("0", RpcSession.value(removed, "status"));
         assertFalse(QuartzBasicDataSource.getScheduler().checkExists(job(id)));
         // Once removed, a fetch returns no record, so there is no scheduleId.
@@ -161,7 +198,46 @@
     }
 
     @Test
+    void updatesAreCheckedLikeAddsAndAZoneChangeMovesTheJob() throws Exception {
+        String id = RpcSession.value(add("30 9 * * 1-5", "Europe/Berlin", "a@example.com"), "scheduleId");
+        try {
+            Date before = nextFire(id);
+            String storedBefore = RpcSession.value(fetch(id), "nextRunDate");
+
+            // A refused update is answered like a refused add: status -4, message keyed by field.
+            String refused = update(id, "cronExpression", "*/20 9 * * *");
+            assertEquals("-4", RpcSession.value(refused, "status"));
+            assertTrue(refused.contains("cronExpression:\"Schedule fires every 20 minutes at its most frequent"));
+            assertTrue(update(id, "timezone", "Mars/Base").contains("timezone:\"Unknown time zone: Mars/Base\""));
+            assertTrue(update(id, "recipients", "a@example.com, bob")
+                    .contains("recipients:\"Invalid recipient address: bob\""));
+
+            // None of the refused values reached the row, and the job was not rescheduled.
+            String fetched = fetch(id);
+            assertEquals("30 9 * * 1-5", RpcSession.value(fetched, "cronExpression"));
+            assertEquals("Europe/Berlin", RpcSession.value(fetched, "timezone"));
+            assertEquals("a@example.com", RpcSession.value(fetched, "recipients"));
+            assertEquals(storedBefore, RpcSession.value(fetched, "nextRunDate"));
+            assertEquals(before, nextFire(id));
+
+            // Only the zone changes: the same wall-clock time, now read in the new zone, and the
+            // stored forecast follows the rescheduled job.
+            String moved = update(id, "timezone", "America/New_York");
+            assertEquals("0", RpcSession.value(moved, "status"));
+            Date fires = nextFire(id);
+            assertEquals("09:30", clock(String.valueOf(fires.getTime()), "America/New_York"));
+            assertNotEquals(before, fires);
+            assertEquals(String.valueOf(fires.getTime()), RpcSession.value(fetch(id), "nextRunDate"));
+        } finally {
+            // Removed even when an assertion fails, so no job or row is left for later tests.
+            remove(id);
+        }
+    }
+
+    @Test
     void aFiredScheduleMailsTheReportLinkAndRecordsTheRun() throws Exception {
+        // Mail left from earlier runs would otherwise count towards the messages expected here.
+        smtp.purgeEmailFromAllMailboxes();
         // Two recipients in different domains, each receiving one copy.
         String id = RpcSession.value(add("0 7 * * *", "UTC", "h30-one@example.com; h30-two@example.org"), "scheduleId");
         // the forecast is cleared, so only the run can write it again
@@ -176,25 +252,44 @@
 
         // triggerJob fires the job now, ignoring the 07:00 schedule.
         QuartzBasicDataSource.getScheduler().triggerJob(job(id));
-        // one message to two mailboxes
-        for (int i = 0; i < 100 && smtp.getReceivedMessages().length < 2; i++) Thread.sleep(100);
+        // one message to two mailboxes, one copy in each
+        awaitMail(2);
         assertEquals(2, smtp.getReceivedMessages().length);
+        assertEquals(1, smtp.getReceivedMessagesForDomain("h30-one@example.com").length);
+        assertEquals(1, smtp.getReceivedMessagesForDomain("h30-two@example.org").length);
         MimeMessage mail = smtp.getReceivedMessagesForDomain("h30-two@example.org")[0];
         assertEquals("Sales h30", mail.getSubject());
         // The link joins the configured base URL to the stored path, not to the host given at add
         // time.
         String link = Config.getGlobal().getString("reportScheduler.baseUrl") + "/shared/sales.html?view=month";
         assertTrue(GreenMailUtil.getBody(mail).contains("href=\"" + link + "\""));
-
-        String fetched = null;
-        // Polls for up to 5 s until the run has written lastRunStatus.
-        for (int i = 0; i < 50 && RpcSession.value(fetched = fetch(id), "lastRunStatus") == null; i++) Thread.sleep(100);
+        // The host given at add time appears nowhere in the mail.
+        assertFalse(GreenMailUtil.getBody(mail).contains("elsewhere"));
+
+        // Polls for up to 5 s until the run has written lastRunStatus and lastRunDate.
+        String fetched = awaitRun(id, null);
         assertEquals("success", RpcSession.value(fetched, "lastRunStatus"));
         // The run date must fall within the last 60 s.
         assertTrue(Long.parseLong(RpcSession.value(fetched, "lastRunDate")) > System.currentTimeMillis() - 60000);
         // The cleared forecast is written again by the run, here as 07:00 UTC.
         assertEquals("07:00", clock(RpcSession.value(fetched, "nextRunDate"), "UTC"));
+
+        // A later run reads the row as it stands then, so a changed recipient list and subject
+        // reach the next mail and the earlier recipients get nothing more.
+        assertEquals("0", RpcSession.value(update(id, "recipients", "h30-three@example.net"), "status"));
+        assertEquals("0", RpcSession.value(update(id, "subject", "Sales h30 revised"), "status"));
+        smtp.purgeEmailFromAllMailboxes();
+        QuartzBasicDataSource.getScheduler().triggerJob(job(id));
+        awaitMail(1);
+        // Waits for a run newer than the first one, since lastRunStatus is already set.
+        String rerun = awaitRun(id, RpcSession.value(fetched, "lastRunDate"));
+        assertEquals("success", RpcSession.value(rerun, "lastRunStatus"));
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMessage again = smtp.getReceivedMessagesForDomain("h30-three@example.net")[0];
+        assertEquals("Sales h30 revised", again.getSubject());
+        assertTrue(GreenMailUtil.getBody(again).contains("href=\"" + link + "\""));
+        assertEquals("07:00", clock(RpcSession.value(rerun, "nextRunDate"), "UTC"));
         // Removed so that no job or row is left for later tests.
-        client.dsText(DS, "remove", "criteria", RpcSession.map("scheduleId", Long.valueOf(id)));
+        remove(id);
     }
 }
